The mixed fuel list holds month rows and detail rows, but nothing helps to put them together. Whoever builds it picks a type code, fills the matching payload separately, finds where a detail belongs and works out the month's totals apart from the records they summarise, so the two can disagree. It should be possible to hand over a record with its month and have it land last in that month's section, opening one at the end of the list if needed, with the header's amount and cost growing by exact decimal sums. Rows built today must behave unchanged.

An OilListEntity is one row of a list that mixes month headers with detail rows. The row type comes in as a bare int, the payload arrives later through a field or a setter, and the file's own comment admits that the two are kept in step only by whoever builds the row. That is a weak contract for the one thing this class is meant to express, namely which kind of row this is and what it carries.

The fuel record activity works exactly that way: it creates a row with the literal 1, makes an empty MonthEntity and sets it, then creates a row with the literal 2 and does the same with an ItemEntity. The adapter switches on getItemType and reads the payload it expects. Swap the two literals and everything still compiles, but each branch probably finds a null payload, because the int constructor assigns nothing besides itemType.

The second gap is the relation between rows. A month row is a summary of the detail rows beneath it, yet nothing in the class expresses that. The totals in MonthEntity are plain doubles that somebody has to set, and the position of a detail row is whatever the caller makes it. Every screen that wants a correct section has to repeat the same search, insertion and summing.

I want both solved here, because this class owns the row types and both payloads. Two constructors that take a payload settle the first gap: one takes a MonthEntity and stores TYPE_TOTAL_MONTH, the other takes an ItemEntity and stores TYPE_ITEM_MONTH. The code then follows from the argument's static type and cannot be chosen wrongly. They overload cleanly with the int constructor, since an int never converts to either class, so existing calls resolve as before.

I considered making the setters correct or reject a mismatch instead. That would change what existing callers get: a row made with an arbitrary int and then given a payload is accepted today, and the constructor comment says so explicitly. Throwing there, or silently rewriting itemType, would be a behaviour change nobody has asked for. The int constructor and the setters therefore stay as they are, and only the comments around them need to say which path gives which guarantee.

For the second gap I add a static addItem that takes the rows, a month and a detail record. It walks the list until it meets a month row whose getMonth equals the wanted month, then goes on to the next month row or the end of the list. That stopping point is the end of the section, so the new detail goes in there, after the details already present, and later sections simply move down by one.

The month comes from the caller rather than from the record. ItemEntity does have a pay time, but it is a String and nothing fixes its format, so cutting a month out of it would be a guess that fails quietly on the first differently formatted value. The caller knows the label it wants to show, and matching that label literally is predictable. A null month is treated as the empty one, which agrees with getMonth turning null into an empty string.

If no section matches, the walk ends at the size of the list, and a fresh header followed by the detail goes there. Sections therefore appear in the order in which their months are first seen, and nothing is sorted. That suits records delivered page by page: a month that continues on the next page finds its existing header instead of getting a second one. Should a list already contain two headers for the same month, the first one wins.

Take an empty list and two records for 2024-05, one with amount 40.0 and cost 300.0, the other with 35.5 and 266.25. With the present code the caller creates three rows, and a header made with the empty constructor reports totals of 0.0 until someone sets them. With addItem called twice, the list holds a header followed by the two details in call order, and the header reports 75.5 and 566.25.

Repeated addition of doubles drifts, and these figures are meant to be read by people. Amounts 0.1 and 0.2 added as plain doubles give 0.30000000000000004, which would appear as such if a screen prints the number directly. Going through BigDecimal.valueOf, which uses the short decimal form of each double, gives 0.3. The fields and getters remain double, so nothing changes for those who read them.

BigDecimal.valueOf throws on NaN and on infinities, so I order the work so that a bad value does no damage. Both new totals are computed before either is stored, and the counting happens before the list is touched. A null record fails at the same point. In each of these cases the exception reaches the caller while the list and the header still hold what they held before.

The walk uses the list's iterator and a counter rather than get with an index. The activity keeps its rows in a LinkedList, where indexed access starts walking afresh on every call and would make a single insertion quadratic in the length of the list. With the iterator it is one pass plus the insertion. The loop has finished before anything is added, so there is no concurrent modification to worry about.

Two limits belong in the comments. AmountPerKm is not derived, since it is a String of its own and how it relates to mileage is not settled here; a section opened by addItem shows it empty until someone sets it. And the totals grow from whatever the header already holds, so a header that arrives with finished totals should have its details added as plain rows, or they would be counted twice. Telling the adapter that the list has changed remains the caller's job.

Tests should pin down the payload constructors reporting 1 and 2 with the other payload null, and the int constructor still leaving both null. For addItem they should cover an empty list, a second record in the same month, a record for an earlier section while a later one exists, a null month meeting an empty one, and the 0.1 plus 0.2 case. One more should pass a NaN cost and check that list and totals are untouched.

@@ -2,9 +2,10 @@
  * Represents one row of a mixed list: the row type is fixed at construction to TYPE_TOTAL_MONTH or
  * TYPE_ITEM_MONTH and reported through getItemType, which adapters built on MultiItemEntity read
  * to choose the row's layout. A month row carries its figures in monthEntity and a detail row in
- * itemEntity; the type code and the filled payload are kept in step only by whoever builds the
- * row. MonthEntity turns null or empty strings into "" when read, while ItemEntity returns every
- * value as stored.
+ * itemEntity; the constructors that take a payload set the matching type code, while rows built
+ * from a bare type code are kept in step only by whoever builds them. addItem files a detail
+ * record under its month and keeps that month's totals. MonthEntity turns null or empty strings
+ * into "" when read, while ItemEntity returns every value as stored.
  */
 package com.pellezo.jlcloud.entitys;
 
@@ -12,6 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OilListEntity implements MultiItemEntity {
 
     /**
@@ -34,14 +38,31 @@
     }
 
     /**
+     * Builds a month row: the type is TYPE_TOTAL_MONTH and the payload is already in place.
+     */
+    public OilListEntity(MonthEntity monthEntity) {
+        this(TYPE_TOTAL_MONTH);
+        this.monthEntity = monthEntity;
+    }
+
+    /**
+     * Builds a detail row: the type is TYPE_ITEM_MONTH and the payload is already in place.
+     */
+    public OilListEntity(ItemEntity itemEntity) {
+        this(TYPE_ITEM_MONTH);
+        this.itemEntity = itemEntity;
+    }
+
+    /**
      * No setter exists, so a row cannot change type after construction; a new OilListEntity has to
      * be built instead.
      */
     private int itemType;
     /**
-     * Public and also reachable through setters; both payloads stay null unless assigned, and
-     * nothing checks that a TYPE_TOTAL_MONTH row has monthEntity or a TYPE_ITEM_MONTH row has
-     * itemEntity, so reading the other payload returns null.
+     * Public and also reachable through setters. The payload constructors fill the one that
+     * matches the type. After the int constructor both stay null until assigned, and nothing
+     * checks that a TYPE_TOTAL_MONTH row has monthEntity or a TYPE_ITEM_MONTH row has itemEntity,
+     * so reading the other payload returns null.
      */
     public MonthEntity monthEntity;
     public ItemEntity itemEntity;
@@ -63,12 +84,53 @@
     }
 
     /**
-     * Returns the value given to the constructor; for new OilListEntity(TYPE_ITEM_MONTH) this is
-     * 2.
+     * Returns the value given to the int constructor, or the type that belongs to the payload
+     * given to one of the others; for new OilListEntity(TYPE_ITEM_MONTH) this is 2.
      */
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Files a detail record under the given month. The record becomes the last detail row of the
+     * first section whose header has that month; without such a section a new header is opened at
+     * the end of the list. A null month counts as "".
+     * <p>
+     * The record's Amount and CostMoney are added to whatever totals the header already holds, so
+     * do not use this for a header that was filled with finished totals. AmountPerKm is left
+     * alone and reads as "" in a new header until it is set.
+     */
+    public static void addItem(List<OilListEntity> rows, String month, ItemEntity item) {
+        String wanted = TextUtils.isEmpty(month) ? "" : month;
+        MonthEntity found = null;
+        int position = 0;
+        // Iterates instead of calling get(i), which is slow on a LinkedList.
+        for (OilListEntity row : rows) {
+            if (row.itemType == TYPE_TOTAL_MONTH) {
+                if (found != null) {
+                    // The next header ends the section.
+                    break;
+                }
+                if (row.monthEntity != null && wanted.equals(row.monthEntity.getMonth())) {
+                    found = row.monthEntity;
+                }
+            }
+            position++;
+        }
+
+        MonthEntity header = found;
+        if (header == null) {
+            header = new MonthEntity();
+            header.setMonth(month);
+        }
+        // Count first: if this fails, the list has not been touched yet.
+        header.count(item);
+        if (found == null) {
+            rows.add(position, new OilListEntity(header));
+            position++;
+        }
+        rows.add(position, new OilListEntity(item));
     }
 
 
@@ -91,6 +153,23 @@
             TotalCostMoney = totalCostMoney;
             AmountPerKm = amountPerKm;
             Month = month;
+        }
+
+        /**
+         * Adds one detail record to the totals; both sums are computed before either is stored.
+         */
+        private void count(ItemEntity item) {
+            double amount = sum(TotalAmount, item.Amount);
+            double costMoney = sum(TotalCostMoney, item.CostMoney);
+            TotalAmount = amount;
+            TotalCostMoney = costMoney;
+        }
+
+        /**
+         * Decimal addition, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double sum(double total, double value) {
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
         }
 
         public double getTotalAmount() {
